The factory rejects processor names and retrieval models that differ from the expected words only by leading or trailing whitespace. A value read from a configuration file with a stray space, a tab or a Windows carriage return, such as "bm25 " or "cg\r", fails with "Unknown retrieval model" or "Unknown retrieval processor", even though case is already ignored. Names and models should match regardless of surrounding whitespace, in both the processor lookup and the model check that the indexer and searcher share. Matching should also not depend on the JVM's default locale. Error messages should still show the value as given.

Today createProcessor switches on name.toUpperCase(), and checkModel tests MODELS.contains(model.toUpperCase()) and then returns model.toUpperCase(), which getSearcher uses for its switch. Case is normalised and nothing else is. Any character outside the letters themselves takes part in the match. A trailing blank, a tab or a '\r' makes the value differ from every entry in MODELS and from every case label in createProcessor.

These strings come from configuration. Main passes its processor name straight to createProcessor, and the processors pass their retModel to createIndexer and, all but AuthorCGRetrievalProcessor, then to getSearcher. Property values and hand-edited parameter files often carry trailing whitespace or a carriage return from a Windows line ending. The run then stops on a ParameterException, and the cause is hard to see because the message prints a value that looks correct.

Take createIndexer("bm25 ") as an example. It now upper-cases to "BM25 ", which is not in MODELS, so it throws "Unknown retrieval model: bm25 ". After the fix the value is trimmed to "BM25", passes the check, and a DefaultRetrievalIndexer comes back. Likewise getSearcher("Lucene\r", params, path, null) throws today and will return a LuceneRetrievalSearcher. createProcessor(" author") upper-cases to " AUTHOR" and hits the default branch today. Afterwards it creates an AuthorshipRetrievalProcessor.

The fix must apply the same normalisation everywhere a name is compared. I am putting it in one small private helper that trims and then upper-cases, and calling it from createProcessor and checkModel. If I trimmed in one place and only upper-cased in another, the two lookups would drift apart. createIndexer and getSearcher already go through checkModel. Because getSearcher switches on checkModel's return value, the normalised string has to be what checkModel returns, not just what it tests. Otherwise a model with a trailing space would pass the check and still fail to reach its case label.

I am also upper-casing with Locale.ROOT instead of the default locale. None of the current names or models contains an 'i', so the default locale does not change any result today. Under a Turkish default locale, though, a lower-case 'i' upper-cases to a dotted capital, and any future name containing it would stop matching. Pinning the locale inside the same helper costs nothing and keeps the matching rule in one place. This needs an import of java.util.Locale.

Trimming has to come before upper-casing, and String.trim is enough. It strips every leading and trailing character up to and including the space, which covers blanks, tabs, '\r' and '\n'. Internal whitespace stays, so "AUTHOR CG" is still not "AUTHOR_CG", and I do not want a looser rule than that. An empty or all-blank value normalises to "". That is not in MODELS and matches no case label, so it still ends in ParameterException, as it does now.

Null behaviour stays as it is. checkModel tests for null before calling the helper and throws ParameterException, as before. createProcessor still dereferences the name, so a null name still throws NullPointerException, which its comment already says. I am splitting checkModel's single condition into a null test and a membership test on the normalised string, so normalisation runs once and its result is both checked and returned. Both branches throw the same message as today.

The messages keep the raw value, "Unknown retrieval processor: " + name and "Unknown retrieval model: " + model. I leave that alone on purpose. When something is rejected, the user sees exactly what was supplied. Valid inputs that already matched behave exactly as before: "cg", "CG" and "DEFAULT" still create the call-graph processor, and "vsm" still reaches the VSM searcher through the default branch.

Several comments describe the old rule and would become false or incomplete. The header says checkModel's upper-cased result drives the switch, and the class comment says names are compared ignoring case. The MODELS comment speaks of the upper-cased model, the createProcessor comment gives upper-casing as what makes variants alike, and the checkModel javadoc says it returns the upper-cased model. I am updating each one to say trimmed and upper-cased, or normalised. I am also noting in getSearcher's comment that the model arrives normalised as well as validated. The point about the default branch being reached only by "VSM" still holds.

A different approach would be to have callers trim their parameters before calling the factory. There are several such callers, though, and each would need to remember to do it. The factory is the one place that already owns the matching rule, since it does the upper-casing. Another option would be to make MODELS and the case labels tolerant, for example by matching with a regular expression. That would spread the rule across the file instead of keeping it in one helper.

Tests should pin down these cases. createProcessor with " cg", "AUTHOR_CG2\t" and "query_term\r\n" returns the matching processor classes. createIndexer and getSearcher accept "bm25 " and " Lucene" and return the BM25 and Lucene searchers. "" and "   " still raise ParameterException with the raw value in the message. checkModel(null) still raises ParameterException, and createProcessor(null) still raises NullPointerException. "AUTHOR CG" with an internal space is still rejected. One test should run under a Turkish default locale and confirm that every current name and model still resolves.

@@ -2,7 +2,8 @@
  * Turns configuration strings into the parts of a run: createProcessor picks a processor class
  * from a name, while createIndexer and getSearcher both pass the retrieval model through
  * checkModel first. An unknown name or model is rejected with ParameterException before anything
- * is built. checkModel's upper-cased result drives getSearcher's switch.
+ * is built. Names and models are trimmed and upper-cased before matching, so "bm25 " and "BM25"
+ * agree. checkModel's normalised result drives getSearcher's switch.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.factory;
 
@@ -23,27 +24,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.store.Directory;
 
 /**
  * Creates processors by name and indexers and searchers by retrieval model. Names are compared
- * ignoring case.
+ * ignoring case and leading or trailing whitespace, so a value read from a configuration file
+ * with a stray space, tab or carriage return still matches.
  */
 public class RetrievalFactory {
 
     /**
-     * The list of accepted models that checkModel matches the upper-cased model against. A model
+     * The list of accepted models that checkModel matches the normalised model against. A model
      * added here without its own case in getSearcher would reach the VSM searcher through the
      * default branch.
      */
     private static final List<String> MODELS = Arrays.asList("LUCENE", "CG", "BM25", "VSM");
 
     public static RetrievalProcessor createProcessor(String name) throws ParameterException {
-        // Upper-casing makes "cg", "Cg" and "CG" alike. A null name throws NullPointerException
+        // Normalising makes "cg", " Cg" and "CG\r" alike. A null name throws NullPointerException
         // here, not ParameterException.
-        switch (name.toUpperCase()) {
+        switch (normalize(name)) {
             // "DEFAULT" falls through to "CG", so both names create the same call-graph processor.
             case "DEFAULT":
             case "CG":
@@ -76,7 +79,8 @@
      */
     public static RetrievalSearcher getSearcher(String model, Map<String, String> params, String indexPath,
                                                 Directory indexDir) throws Exception {
-        // The model was validated here, so the default branch is reached only by "VSM".
+        // The model was validated and normalised here, so the default branch is reached only by
+        // "VSM".
         switch (checkModel(model)) {
             case "LUCENE":
                 return new LuceneRetrievalSearcher(indexPath, params);
@@ -90,13 +94,25 @@
     }
 
     /**
-     * Returns the upper-cased model, so "bm25" gives "BM25". A null model, or one outside MODELS,
-     * throws instead.
+     * Returns the trimmed, upper-cased model, so " bm25" gives "BM25". A null model, or one
+     * outside MODELS after normalising, throws instead.
      */
     private static String checkModel(String model) throws ParameterException {
-        if (model == null || !MODELS.contains(model.toUpperCase())) {
+        if (model == null) {
             throw new ParameterException("Unknown retrieval model: " + model);
         }
-        return model.toUpperCase();
+        String normalized = normalize(model);
+        if (!MODELS.contains(normalized)) {
+            throw new ParameterException("Unknown retrieval model: " + model);
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims leading and trailing whitespace and upper-cases in the root locale, so matching does
+     * not depend on the default locale. A null value throws NullPointerException.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 }
